The test-database flag `ProductCache.testDbEnabled` and the marker file are meant to agree, but they can drift apart. `setTestDbEnabled` sets the flag before touching the file and ignores whether that worked, and opening the product database in a new process never brings the flag back in line with a marker left on disk. Code reading the flag and code calling `isTestDbExists` then reach opposite conclusions. The flag should always follow the marker, including after `initGreenDao` runs in a fresh process and when threads switch it concurrently. A switch that does not take effect should be logged and reported to the caller.

The test-database state lives in two places: a static flag, `ProductCache.testDbEnabled`, and a marker file named by `testDbName` under `DatabaseContext.dbDirPath`. The comment on `setTestDbEnabled` says the two change together. The code underneath does not guarantee that. It assigns the flag first, then asks `FileUtils` to create or delete the file, and takes no notice of the outcome. The flag therefore records what was requested, while the file records what actually happened.

Take `setTestDbEnabled(true)` with the flag at false, no marker on disk, and a directory that cannot be written at that moment. Today the flag becomes true, the file is not created, and `isTestDbExists()` returns false. Two parts of the program asking the same question get opposite answers, and nothing in the method notices. I want the same call to leave the flag at false, return false and write a log line, so that both sources say that test mode is off.

The opposite direction matters as well. With the marker present and `setTestDbEnabled(false)` called, a deletion that fails leaves the flag at false while the file remains. `MitatorFangTransferScaleService` checks `isTestDbExists()` and also calls `setTestDbEnabled(false)`, so the file does steer behaviour. Under the new rule the flag stays true in this case, and the call returns false. That is less convenient than pretending, but it matches what the next check of the file will say.

The second cause is lifetime. The marker survives the end of the process; a static field does not. If the marker is on disk when the app starts again, the flag holds whatever `ProductCache` initialises it to, which is probably false, until somebody calls `setTestDbEnabled`. `initGreenDao` does nothing about it today. It is the natural point to bring the flag back, because it already works in the same directory and the stores call it before they use product data.

The rule I settle on is that the file is the truth and the flag is a copy of it. The reverse, treating the flag as the truth and repairing the file, cannot work after a restart because the flag has no memory. Rolling the flag back by hand when `FileUtils` returns false is another option, but it needs separate reasoning for creation and deletion and does not help at startup. Checking the file after the operation covers both directions and the restart with a single small helper.

That helper reads `isTestDbExists()`, assigns the result to `ProductCache.testDbEnabled` and returns it. `setTestDbEnabled` performs the file operation, calls the helper, and compares the answer with the requested value. `initGreenDao` calls it at the top of its try block, ahead of opening the database, so the flag is right even if the open then fails. I keep it inside the try block so that anything thrown while looking at the file is treated like any other problem in that method.

Two threads need thought too. With the present lines, one thread can set the flag to true, a second can set it to false and delete a file that is not there yet, and then the first creates it: the flag ends at false with the marker present. Holding a lock across the file operation and the flag assignment removes that interleaving. The startup read takes the same lock, so it cannot overwrite a newer value with an older observation.

I do not want to make `setTestDbEnabled` synchronized on the class, because `initGreenDao` already holds that monitor while it opens the database, and turning test mode off would have to wait for the whole opening. The existing `lock` object is public, so other code may hold it for purposes of its own. A private lock used only for the marker and the flag avoids both problems. The order is always class monitor first and marker lock second, and nothing under the marker lock calls back into `initGreenDao`, so these two cannot deadlock.

`isTestDbExists` stays without a lock. It makes one file-system check and returns it, and making it wait would gain nothing, since the answer can change right after it returns anyway. Its result is the same as now: whether something exists at the marker path. I only move the construction of that path into one private method, because the two methods build it separately today under the misleading local name `productDb`.

Changing the return type of `setTestDbEnabled` from void to boolean is compatible at source level. `AppMethods` and the transfer service call it as a plain statement and can go on ignoring the result. Because they do, the method itself logs a switch that does not take effect. `copyBaseTestProductDb` can make use of the result: once the copy is done it logs whether test mode is really on, instead of ending silently on that point. Its conditions and the order of copying before marking stay as they are.

One thing still has to be checked: whether other code assigns `ProductCache.testDbEnabled` directly. If it does, a later `initGreenDao` that finds no session would replace that value with the marker state. That is the wanted rule, but such a place should go through `setTestDbEnabled`. Repeated runs of `initGreenDao` after failures are harmless otherwise, since reading the marker again gives the same flag while the file is unchanged. Once a session exists, the early return skips the read.

Tests should pin down the agreement rather than the file calls. Enabling and disabling in a writable directory should return true and leave the flag equal to `isTestDbExists()`. Enabling where the marker's parent path is an ordinary file should return false and leave the flag false. With a marker on disk, the flag forced to false and no session, `initGreenDao` should set the flag to true whether or not the open succeeds; without a marker it should end at false. Disabling when no marker exists should still count as success.

@@ -1,8 +1,9 @@
 /*
  * Holds the single greenDAO session for the product database and manages a test-database marker
  * file. initGreenDao opens an encrypted database through DatabaseContext and MigrationOpenHelper,
- * so the file sits in dbDirPath and schema upgrades keep their data. The marker file's existence
- * and ProductCache.testDbEnabled are set together by setTestDbEnabled.
+ * so the file sits in dbDirPath and schema upgrades keep their data. The marker file decides
+ * whether the test database is enabled; ProductCache.testDbEnabled is a copy of its existence,
+ * refreshed by setTestDbEnabled and, for a marker left by an earlier process, by initGreenDao.
  */
 package com.fensaza.database;
 
@@ -26,6 +27,12 @@
     public static String productDbName = "sf_products_db.db";
     public static String testDbName = "testdb";
 
+    /**
+     * Guards the marker file and ProductCache.testDbEnabled. It is separate from the class monitor,
+     * so switching the test database does not wait for initGreenDao to open the product database.
+     */
+    private static final Object testDbLock = new Object();
+
     public static final Object lock = new Object();
     /**
      * This stays null until initGreenDao succeeds, so getDaoSession can return null before that or
@@ -43,7 +50,8 @@
             }
             AppMethods.logInfo("auth activity copyBaseTestProductDB :");
             AppTest.copyTestProductDb(context);
-            setTestDbEnabled(true);
+            boolean enabled = setTestDbEnabled(true);
+            AppMethods.logInfo("auth activity copyBaseTestProductDB enabled:" + enabled);
 
         } catch (Exception e) {
             AppMethods.logInfo("auth activity copyBaseTestProductDB exception:" + e.getMessage());
@@ -55,11 +63,16 @@
 
     /**
      * synchronized together with the null check builds the session at most once. A failure leaves
-     * daoSession null, so a later call tries again.
+     * daoSession null, so a later call tries again. Every call that finds no session also brings
+     * ProductCache.testDbEnabled in line with the marker file.
      */
     public synchronized static void initGreenDao() {
         if (daoSession != null) return;
         try {
+            // The marker outlives the process but the flag does not, so the flag is restored here,
+            // before the open, and is right even when the open fails.
+            syncTestDbEnabled();
+
             File productDb = new File(DatabaseContext.dbDirPath, productDbName);
             // The file's existence is logged before the helper opens it, because getDatabasePath
             // creates the file if it is missing.
@@ -85,24 +98,46 @@
     }
 
     public static boolean isTestDbExists(){
-        File productDb = new File(DatabaseContext.dbDirPath, testDbName);
-        return productDb.exists();
+        return getTestDbMarker().exists();
     }
+
     /**
-     * The flag and the marker file change together; true creates the file if it is absent, and
-     * false deletes it. isTestDbExists checks the same file.
+     * True creates the marker file if it is absent, and false deletes it. The flag is then taken
+     * from the file, so it keeps matching isTestDbExists when the file could not be changed.
+     *
+     * @return whether the marker file and the flag now have the requested state
      */
-    public static void setTestDbEnabled(boolean enabled) {
-        ProductCache.testDbEnabled = enabled;
+    public static boolean setTestDbEnabled(boolean enabled) {
+        boolean applied;
+        synchronized (testDbLock) {
+            File testDbMarker = getTestDbMarker();
+            if (enabled) {
+                FileUtils.createOrExistsFile(testDbMarker);
+            } else {
+                FileUtils.delete(testDbMarker);
+            }
+            applied = syncTestDbEnabled() == enabled;
+        }
 
-        File productDb = new File(DatabaseContext.dbDirPath, testDbName);
+        if (!applied) {
+            AppMethods.logInfo("GreenDaoManager setTestDbEnabled failed, wanted:" + enabled);
+        }
+        return applied;
+    }
 
-        if (enabled) {
-            FileUtils.createOrExistsFile(productDb);
-        } else {
-            FileUtils.delete(productDb);
-
+    /**
+     * Copies the marker file's existence into ProductCache.testDbEnabled and returns it.
+     */
+    private static boolean syncTestDbEnabled() {
+        synchronized (testDbLock) {
+            boolean markerExists = isTestDbExists();
+            ProductCache.testDbEnabled = markerExists;
+            return markerExists;
         }
     }
 
+    private static File getTestDbMarker() {
+        return new File(DatabaseContext.dbDirPath, testDbName);
+    }
+
 }
